The consent checks only answer yes or no, and a yes is ambiguous. Asking whether anything is opted out gives the same answer when a user has really opted out and when there is no account at all, because a missing account counts as an opt-out. A screen or diagnostic that wants to explain why something is switched off cannot tell the two apart, nor say which flags are responsible. Make that information available for a single account and for all accounts together. The existing checks must keep giving the answers they give today.

The provider folds two different situations into one value. For a single account, isAnyFlagOptedOut treats a null account as opted out so that callers land on the restrictive answer. For the whole device, hasAnyUserOptedOut is documented to return true when there are no accounts, and otherwise returns true as soon as one account has any listed flag opted out. Both are sensible defaults for gating, but the reason behind the true is lost on the way out, and so is the flag that caused it.

For gating that loss does not matter. MailApplication and BaseActivity simply negate hasAnyUserOptedOut to decide whether tracking may run, and they need nothing more. It matters once someone wants to explain the result, because "log in first" and "you declined this flag" call for different messages. Today such a caller would have to look up the accounts itself and probe flags one at a time, repeating the rule about missing accounts that belongs here.

I want a result with three distinct cases: nothing is opted out, there is no account to ask, or certain flags are opted out, with those flags attached. A sealed class nested in the provider, OptOutStatus, expresses this well, since only the OptedOut case carries a list. Returning a bare list of flags would be smaller, but with no account it would have to be either empty, which contradicts the restrictive default, or full, which looks exactly like a user who declined everything. That is the same ambiguity again.

Two queries return this type. getOptOutStatus takes a nullable account uuid and mirrors isAnyFlagOptedOut, while getOptOutStatusOfAllUsers mirrors hasAnyUserOptedOut. Each asks the storage about one flag at a time through the isAnyFlagOptedOut call that the loop over accounts already uses, because passing all flags together only yields a combined answer. For all users, a flag is listed if at least one account has it opted out. I leave out which account that was: the device-wide check does not expose it either, and an explanation of a disabled feature needs the flag first.

Take two accounts, where the first has opted out of nothing and the second only of AGOF_TRACKING, and ask about that flag together with another one. hasAnyUserOptedOut returns true, and that is all the caller learns. getOptOutStatusOfAllUsers returns OptedOut with a list holding just AGOF_TRACKING. With no accounts, hasAnyUserOptedOut also returns true, whereas the new query returns NoAccount. For one account, a null uuid gives NoAccount, and an account with neither flag opted out gives NotOptedOut.

It is tempting to define the boolean checks as "status is not NotOptedOut", but I keep them on their present path. The loop over accounts stops at the first one that decides the result and needs one storage call per account, whereas the detailed query may need one call per flag and account. An empty flag list is a second reason: the new queries answer NotOptedOut for it when an account exists, while the boolean result depends on what the storage does with no flags, which I would have to check before tying the two together. The gates therefore keep their cost and their answers.

The flags come back in the order in which they were asked for, because filtering preserves it, so a caller can present them predictably. The documentation of both boolean checks should point to the detailed query, since their names give no hint that a missing account can be behind a true. While there, I also correct the "Check of any" slip in the wording of the single-account check.

A test should pin down the null uuid and the empty account list as NoAccount, an account without opt-outs as NotOptedOut, and two accounts that opted out of different flags as one OptedOut holding both in the requested order. It should also assert, for non-empty flag lists, that the boolean check is false exactly when the status is NotOptedOut. That agreement rests on the storage treating a group as opted out when any single member is, which its method name says and which is probably so.

@@ -12,7 +12,7 @@
 ) {
 
     /**
-     * Check of any of flags are opted out.
+     * Check if any of flags are opted out. Use [getOptOutStatus] to learn which ones and why.
      */
     fun isAnyFlagOptedOut(accountUuid: String?, vararg flags: TracoFlag): Boolean = when {
         // A null account counts as opted out, so callers fall back to the restrictive answer.
@@ -39,8 +39,19 @@
     }
 
     /**
+     * Tells which of the specified [flags] the account has opted out, and keeps a missing account
+     * apart from a real opt-out.
+     */
+    fun getOptOutStatus(accountUuid: String?, vararg flags: TracoFlag): OptOutStatus = when {
+        accountUuid != null ->
+            flags.filter { tracoUserConsentStorage.isAnyFlagOptedOut(accountUuid, it) }.toOptOutStatus()
+        else -> OptOutStatus.NoAccount
+    }
+
+    /**
      * Checks if any user has any of the specified [flags] opted out.
-     * Returns true as well when there are no accounts.
+     * Returns true as well when there are no accounts. Use [getOptOutStatusOfAllUsers] to tell
+     * these cases apart.
      */
     fun hasAnyUserOptedOut(vararg flags: TracoFlag): Boolean {
         val accounts = preferences.availableAccounts
@@ -58,6 +69,21 @@
     }
 
     /**
+     * Tells which of the specified [flags] are opted out by at least one user, and keeps missing
+     * accounts apart from a real opt-out.
+     */
+    fun getOptOutStatusOfAllUsers(vararg flags: TracoFlag): OptOutStatus {
+        val accounts = preferences.availableAccounts
+
+        if (accounts.isEmpty()) return OptOutStatus.NoAccount
+
+        // Each flag is queried on its own, as a combined query would not tell which one matched.
+        return flags.filter { flag ->
+            accounts.any { tracoUserConsentStorage.isAnyFlagOptedOut(it.uuid, flag) }
+        }.toOptOutStatus()
+    }
+
+    /**
      * Checks if any user has any of the specified [flags] opted out, returned as an Int.
      */
     fun hasAnyUserOptedOutInt(vararg flags: TracoFlag): Int =
@@ -69,4 +95,22 @@
     fun getTcString(accountId: Long = -1) = consentStorage.getTcString(accountId)
 
     fun getAcString(accountId: Long = -1) = consentStorage.getAcString(accountId)
+
+    private fun List<TracoFlag>.toOptOutStatus(): OptOutStatus =
+        if (isEmpty()) OptOutStatus.NotOptedOut else OptOutStatus.OptedOut(this)
+
+    /**
+     * Outcome of a detailed opt-out query.
+     */
+    sealed class OptOutStatus {
+
+        /** None of the requested flags is opted out. */
+        object NotOptedOut : OptOutStatus()
+
+        /** There is no account to ask, so the flags count as opted out by default only. */
+        object NoAccount : OptOutStatus()
+
+        /** The [flags] are opted out, listed in the order they were requested. */
+        data class OptedOut(val flags: List<TracoFlag>) : OptOutStatus()
+    }
 }
